The weekly namaz times card always opens on the short window. Someone who prefers the seven-day view has to switch to it again every time the dashboard is rebuilt or the app starts, because the choice lives only in the card instance. The card should reopen on the window the user last picked, at the height that goes with that window. The first launch should still show the short window, and switching back and forth during a session should look and behave as it does today. The remembered choice should survive restarts without any extra setup.

Today the chosen window lives in a boolean field that starts as Boolean.FALSE. Only the two click listeners set up in displayItem change it. A new card instance therefore always starts on the short window: the list runs to D+3 at 23:59, and the ratio field holds HALF_SCREEN. Nothing writes the choice anywhere, so the seven-day preference is lost whenever the card is built again. The dashboard adapter builds this card in its view holder creation path, so that probably happens every time the dashboard list is recreated, not just once per process.

The fix is to keep the mode somewhere that outlives the instance. The card already has a Context, because it calls getContext() and getResources(). The platform's SharedPreferences is therefore the natural store. It needs only one new import and no new dependency. A private preference file keyed by one boolean is enough. This is a new stored value, not a change to an existing format, and a missing key reads as false. Current users with nothing stored see exactly what they see today.

I want the stored preference to be the single source of truth, with no in-memory copy in a field. The reason is construction order. The field initializers in this class run only after super(context, toolHeight) returns. The null fallback in getScreenRatio exists because the base card probably asks for the ratio before screenRatio has been assigned. If initCreate were also reached from the base constructor, a restored value written into a field there would be overwritten by the `= Boolean.FALSE` initializer straight afterwards. Replacing the field with a small isSevenDay() method that reads the preference each time avoids that whole question. SharedPreferences keeps its map in memory after the first load, so repeated reads are cheap. Writes go through apply(), which updates that in-memory map at once. The createAdaptor and displayItem calls that follow in the same click therefore already see the new value.

The two click listeners are nearly identical today. Each sets the mode and a ratio, then runs createAdaptor, generateView, displayItem and the scroll callback in that order. Both now also need to store the mode, so I fold their bodies into one private method that takes the target mode and the view holder. It stores the mode, sets screenRatio as before (HALF_POINT_SIX_SCREEN for seven days, ONE_FORTH_POINT_FIVE_SCREEN for the short window), and then runs the same four steps in the same order. The listeners shrink to one call each. Which button gets a listener and which gets null stays exactly as it is, so tapping the active mode still does nothing.

Height is the part that needs thought. In a session, switching to seven days sets HALF_POINT_SIX_SCREEN, and switching back sets ONE_FORTH_POINT_FIVE_SCREEN. A fresh card reports HALF_SCREEN, or ONE_FORTH_POINT_FIVE_SCREEN if it is asked while the field is still null. A card that reopens in seven-day mode has had no click, so the field would still say HALF_SCREEN. That would show a list running to D+6 at the short window's height. So getScreenRatio answers HALF_POINT_SIX_SCREEN whenever the stored mode is seven days. Otherwise it keeps its current logic on the field. I considered seeding screenRatio from the stored mode instead. That runs into the same initializer ordering problem, and it would also touch the short-window heights, which the task says must stay as they are.

One example with today as day D makes the difference concrete. Suppose the user picked seven days and the card is then built again. Currently createAdaptor fetches up to D+3 at 23:59 and the look-ahead list up to D+9. The short button is drawn active, and getScreenRatio reports HALF_SCREEN, or ONE_FORTH_POINT_FIVE_SCREEN while the field is null. With the stored mode, createAdaptor fetches up to D+6 at 23:59 and the look-ahead list up to D+12. The six-day button is drawn active with the three-day button wired to switch back, and getScreenRatio reports HALF_POINT_SIX_SCREEN from the first call.

A second example is the first launch, with nothing stored. getBoolean returns the Boolean.FALSE default. The list goes to D+3 at 23:59, the three-day button is active, and the field still gives HALF_SCREEN once it is initialised. That is identical to the present behaviour, so nobody notices a difference until they actually pick seven days.

The event path needs no structural change. onEvent still posts createAdaptor to the UI thread for all four event types. createAdaptor now reads the stored mode instead of the field, so a rebuild triggered by NAMAZ_TIME_RECIEVED or a save keeps the window the user chose. It reads the mode through the method in the same place the field was read. The remove(0) of the first entry, the empty guard and the six-day look-ahead are untouched.

The visibility rule at the end of displayItem stays as it is: the switch shows only when the look-ahead list has more than three entries. With persistence, someone might worry about being stuck in seven-day mode with the switch hidden. In seven-day mode the look-ahead runs to D+12, so a hidden switch means at most three entries up to D+12. After dropping the first entry, the displayed list to D+6 then holds at most two, and the short window could not show more than that. The hidden choice would change little, and the existing comment about this case remains accurate.

Several comments become wrong and need mending. The field comment that says the card starts false and only the buttons change it goes away with the field. The constants that replace it get comments saying what the file and key hold. The screenRatio comment must now say that it only decides the height while the short window is chosen. The class header must say that a click stores the mode so the card reopens on it. The comment on getScreenRatio must explain the seven-day branch as well as the null fallback.

getContext() has to be usable whenever getScreenRatio or displayItem runs. The base card is probably a view, in which case the context is set in the view's own constructor before any subclass code runs. That holds even if the ratio is requested during base construction. The new constants are static, so they are also ready at that point.

The preference file name and key are private to the class. No caller has to pass anything new. The dashboard adapter still constructs the card and its view holder with the same arguments and gets the same types back. The public createAdaptor and the view holder class keep their names and signatures. Only private members appear or disappear.

A test should pin down four things. A first instance with cleared preferences opens on the short window and reports HALF_SCREEN after construction. Clicking the six-day button stores true, and a brand-new instance then opens with the six-day button active, reports HALF_POINT_SIX_SCREEN and queries up to D+6 at 23:59. Clicking back stores false, and a new instance returns to the short window. Finally, an onEvent rebuild in a session that started from a stored seven-day mode keeps the seven-day window and does not fall back to the short one.

@@ -2,13 +2,15 @@
  * Shows a card listing namaz times for the coming days, in either a short window or a longer one.
  * createAdaptor asks NamazTimeService for entries up to the end of the chosen day, drops the first
  * entry, and puts the rest in the ListView. displayItem colours the two switch buttons and wires a
- * click listener to the inactive one. A click flips the mode and the screen ratio, rebuilds the
- * adapter and layout, redraws, and notifies the scroll listener. Events registered with
+ * click listener to the inactive one. A click stores the chosen mode so the card reopens on it,
+ * sets the screen ratio, rebuilds the adapter and layout, redraws, and notifies the scroll
+ * listener. Events registered with
  * EventController rebuild the adapter on the UI thread.
  */
 package com.briririx.namaz.comp.dashboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,9 +37,14 @@
     private ListView listView;
     private WeeklyNamazTimesAdapter adapter;
     /**
-     * Starts false, so the card opens on the short window. Only the switch buttons change it.
-     */
-    private boolean isSevenDay = Boolean.FALSE;
+     * Private preference file that keeps the chosen window between card instances and launches.
+     */
+    private static final String PREFERENCES_NAME = "dash_board_weekly_namaz_times";
+    /**
+     * Holds true when the seven-day window was chosen last. A missing key reads as false, so a
+     * first launch opens on the short window. Only the switch buttons write it.
+     */
+    private static final String PREF_KEY_SEVEN_DAY = "seven_day_selected";
     /**
      * A list that looks six days past the displayed window. It is never shown and only decides
      * whether the switch layout is visible.
@@ -47,7 +54,8 @@
     private DashBoardActivity dashBoardActivity;
     /**
      * Starts at HALF_SCREEN and is replaced by the click handlers. getScreenRatio reports it to
-     * the base card.
+     * the base card while the short window is chosen; the seven-day window always reports
+     * HALF_POINT_SIX_SCREEN.
      */
     private Double screenRatio = DashBoardUtil.HALF_SCREEN;
 
@@ -83,21 +91,13 @@
         final DashBoardWeeklyNamazDaysViewHolder viewHolder = (DashBoardWeeklyNamazDaysViewHolder) holder;
         // Only the inactive button gets a listener and the active one gets null, so tapping the
         // current mode does nothing.
-        if (isSevenDay) {
+        if (isSevenDay()) {
             viewHolder.threeDayTextButton.setTextColor(getResources().getColor(R.color.global_text_view_color_passive));
             viewHolder.sixDayTextButton.setTextColor(getResources().getColor(R.color.global_text_view_color));
             viewHolder.threeDayTextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isSevenDay = Boolean.FALSE;
-                    screenRatio = DashBoardUtil.ONE_FORTH_POINT_FIVE_SCREEN;
-                    // The steps run in order: a new adapter for the new window, a regenerated view
-                    // for the new ratio, a redraw of this holder with swapped listeners, then the
-                    // scroll callback.
-                    createAdaptor();
-                    generateView(getContext());
-                    displayItem(viewHolder);
-                    scrollEventListener.callBack(null);
+                    switchWindow(Boolean.FALSE, viewHolder);
                 }
             });
             viewHolder.sixDayTextButton.setOnClickListener(null);
@@ -108,12 +108,7 @@
             viewHolder.sixDayTextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isSevenDay = Boolean.TRUE;
-                    screenRatio = DashBoardUtil.HALF_POINT_SIX_SCREEN;
-                    createAdaptor();
-                    generateView(getContext());
-                    displayItem(viewHolder);
-                    scrollEventListener.callBack(null);
+                    switchWindow(Boolean.TRUE, viewHolder);
                 }
             });
             viewHolder.threeDayTextButton.setOnClickListener(null);
@@ -171,8 +166,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // Example with today as day D: the short mode reads up to D+3 at 23:59 and the seven-day
-        // mode up to D+6 at 23:59. Seconds and milliseconds keep their current values.
-        if (isSevenDay)
+        // mode up to D+6 at 23:59. Seconds and milliseconds keep their current values. The mode
+        // is read from the stored choice, so event rebuilds keep the window the user picked.
+        if (isSevenDay())
             calendar.add(Calendar.DAY_OF_YEAR, 6);
         else
             calendar.add(Calendar.DAY_OF_YEAR, 3);
@@ -192,7 +188,42 @@
 
     @Override
     protected Double getScreenRatio() {
-        // Falls back to ONE_FORTH_POINT_FIVE_SCREEN only if the field is null.
+        // A seven-day window restored from the preferences has had no click to set the field, so
+        // its height comes from the stored mode. The short window reports the field and falls back
+        // to ONE_FORTH_POINT_FIVE_SCREEN only if the field is null.
+        if (isSevenDay())
+            return DashBoardUtil.HALF_POINT_SIX_SCREEN;
         return this.screenRatio == null ? DashBoardUtil.ONE_FORTH_POINT_FIVE_SCREEN : this.screenRatio;
     }
+
+    /**
+     * Reads the stored mode on every call instead of keeping a field, so the value cannot be reset
+     * by field initializers that run after the base card's constructor.
+     */
+    private boolean isSevenDay() {
+        return getPreferences().getBoolean(PREF_KEY_SEVEN_DAY, Boolean.FALSE);
+    }
+
+    /**
+     * apply() updates the in-memory preferences at once, so the reads that follow in the same
+     * click already see the new mode.
+     */
+    private void storeSevenDay(boolean sevenDay) {
+        getPreferences().edit().putBoolean(PREF_KEY_SEVEN_DAY, sevenDay).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void switchWindow(boolean sevenDay, DashBoardWeeklyNamazDaysViewHolder viewHolder) {
+        storeSevenDay(sevenDay);
+        screenRatio = sevenDay ? DashBoardUtil.HALF_POINT_SIX_SCREEN : DashBoardUtil.ONE_FORTH_POINT_FIVE_SCREEN;
+        // The steps run in order: a new adapter for the new window, a regenerated view for the new
+        // ratio, a redraw of this holder with swapped listeners, then the scroll callback.
+        createAdaptor();
+        generateView(getContext());
+        displayItem(viewHolder);
+        scrollEventListener.callBack(null);
+    }
 }
